The forgot-password binding lists its twelve views four times over. There is the field list, a thirteen-argument constructor, its assignment body, and in bind a block of locals that are then passed back into that constructor. Adding, removing or renaming a view means touching every one of these lists, and a swap of two same-typed arguments would compile without complaint. Each view should be named in as few places as possible. The lookup order, the widget setup that follows it, the late root cast and every exception a caller can see today must stay exactly as they are.

Today bind does all the work and the constructor does none. bind calls find once per view, storing each result in a local of the right widget type. It then sets the phone input's show type to CHOOSE and runs showVerifyCodeButton on both verify-code inputs. Last, it casts the root to LinearLayout and passes that root and all twelve locals to a private constructor. The constructor takes thirteen parameters and copies each one into the final field of the same name.

Every view therefore appears in four lists: the field declarations, the constructor parameters, the constructor assignments, and the bind locals with the argument list that repeats them. The field declarations are the public surface and must stay. The other three exist only to move values from bind into the fields. Nothing else builds this binding, because the constructor is private and bind is its only caller.

The repetition is a real hazard. Several fields have the same static type. etPhoneNumber, etPhoneVerifyCode, etEmailAddress and etEmailVerifyCode are all LoginEditTextView. tabEmail, tabPhone, tvNext, tvAccountLogin and tvRegister are all TextView. phoneGroup and emailGroup are both LinearLayout. If two of these arguments are swapped in the long new-expression, it still compiles, and the fields silently point at the wrong widgets. The mismatched names make this worse: etPhoneNumber comes from R.id.etPhoneAccount, etEmailAddress from R.id.etEmailAccount, and ivAgreement from R.id.cbAgreement. When a field and its id do not match, it is easier to lose track of which local goes in which slot.

My plan is to let the constructor take the raw root View and assign every final field straight from find. The finds keep their current order and their comments. The show-type call and both showVerifyCodeButton calls follow the finds, working on the fields that were just set. The root cast becomes the constructor's last statement. bind shrinks to one line that builds the binding from the root it is given. Each view is then named once in its field declaration and once in the line that looks it up. The thirteen-argument list, and its chance of a swap, is gone.

The code suggests another option: keep the locals in bind and build the binding from them as now, but let the constructor set up the widgets. That leaves three of the four lists in place, which is exactly the problem. A second option is to keep bind as the home of the logic and give it a small holder object. That just adds a type. Moving the lookups into the constructor is the smallest change that removes the duplication, and it is how a class with only final fields and one private constructor would naturally be written.

The file's header comment says the binding is built last, so a caller never gets a half-set-up binding. I need to keep that promise. It still holds because a constructor that throws never gives a reference to its caller. bind only returns the new object once every find, the setup and the cast have all completed. No field escapes early, because nothing in the constructor stores this anywhere or hands it to another object. showVerifyCodeButton takes the LoginEditTextView, not the binding.

Exception order needs care, because the task says it must not change. Today the order is: all finds, then setShowType, then the two showVerifyCodeButton calls, then the cast. A missing view throws NullPointerException from find before any widget is touched. A root that is not a LinearLayout throws ClassCastException only after the setup has run. I keep the exact same order by typing the constructor parameter as View and doing the cast in the last assignment, to this.rootView. Java allows a final field to be assigned at any point in the constructor, as long as every path assigns it once. If I cast at the top of the constructor instead, or typed the parameter as LinearLayout, a FrameLayout root with a missing view would throw ClassCastException where it throws NullPointerException today.

Here are some inputs and their results. First, a LinearLayout root holding all twelve views with the expected types. Today bind returns a binding whose etPhoneNumber is the view under etPhoneAccount and whose ivAgreement is the view under cbAgreement. The phone input is set to CHOOSE, and both code inputs show btnCountDown and btnCountDownBg, labelled with mz_verifycode. Under the new code the same root gives the same binding with the same side effects. Only the place where the work happens changes.

Second, a LinearLayout root that lacks cbAgreement. Today the finds for tabEmail through etEmailVerifyCode succeed. The find for R.id.cbAgreement throws NullPointerException with the text "Missing required view with ID: " followed by that id's resource name. setShowType never runs. The new constructor reaches the same find at the same point and throws the same exception with the same message, before assigning tvNext or touching any widget.

Third, a FrameLayout root that holds all twelve views. Today every find succeeds, the setup runs, and the (LinearLayout) cast in the new-expression throws ClassCastException. In the new code the finds and setup run inside the constructor, and the final assignment to this.rootView throws the same ClassCastException at the same stage.

A root that is not a ViewGroup at all makes findChildViewById return null on the first lookup, as the comment in find notes. So the tabEmail find throws, in both old and new code.

There are small things to watch. The generic find is inferred from its target. Assigning its result to this.tabEmail infers TextView, just as assigning it to a TextView local did, so no cast or type witness is needed. Calling setShowType and showVerifyCodeButton on this.etPhoneNumber, this.etPhoneVerifyCode and this.etEmailVerifyCode is legal because each final field has already been definitely assigned at that point. The @NonNull annotation moves onto the View parameter. The comments that travel with the finds keep their wording: the note on the tab ids, the note on the renamed ids, and the ImageView note for cbAgreement. The sentence "Setup runs only after every find has succeeded" is still true in its new place.

Callers see nothing different. bind keeps its signature and its return type. inflate still calls bind on the inflated root. The one known use, which lazily calls inflate with the fragment's layoutInflater, compiles and behaves as before. All public fields keep their names and types, and getRoot still returns the LinearLayout field.

Two comments would become false, and I have to fix them. The file header says that bind first resolves the views and only then does the setup. After the change the constructor does this, and bind just returns what the constructor built. Inside bind, the comment about the root cast sits on the new-expression. That comment moves into the constructor onto the cast itself, with wording that says the cast is the last step.

A test should pin down the behaviour across the move. With a complete LinearLayout root, each public field should hold the view for its mapped id, with etPhoneNumber and etEmailAddress coming from the Account ids. With the cbAgreement view removed, bind should throw NullPointerException naming that id, and the phone input's show type should be unchanged. With the same children under a FrameLayout, bind should throw ClassCastException, and both verify-code buttons should already be visible, which shows the setup still runs before the cast.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the forgot-password layout: the email and phone tabs, the two field groups
  * with their account and code inputs, the agreement image, and the next, login and register texts.
- * bind first resolves all twelve views through find, which throws with the resource name of any
- * missing id. Only then does it set the phone input's show type and turn on both verify-code
- * buttons. The binding is built last, so a caller never receives one whose widgets were left half
- * set up.
+ * The constructor first resolves all twelve views through find, which throws with the resource name
+ * of any missing id. Only then does it set the phone input's show type and turn on both verify-code
+ * buttons, and it casts the root last. bind returns the binding only once the constructor has
+ * finished, so a caller never receives one whose widgets were left half set up.
  */
 package com.garsavan.profile.databinding;
 
@@ -64,20 +64,34 @@
   @NonNull
   public final TextView tvRegister;
 
-  private FragmentPwdForgotBinding(@NonNull LinearLayout rootView, @NonNull TextView tabEmail, @NonNull TextView tabPhone, @NonNull LinearLayout phoneGroup, @NonNull LoginEditTextView etPhoneNumber, @NonNull LoginEditTextView etPhoneVerifyCode, @NonNull LinearLayout emailGroup, @NonNull LoginEditTextView etEmailAddress, @NonNull LoginEditTextView etEmailVerifyCode, @NonNull ImageView ivAgreement, @NonNull TextView tvNext, @NonNull TextView tvAccountLogin, @NonNull TextView tvRegister) {
-    this.rootView = rootView;
-    this.tabEmail = tabEmail;
-    this.tabPhone = tabPhone;
-    this.phoneGroup = phoneGroup;
-    this.etPhoneNumber = etPhoneNumber;
-    this.etPhoneVerifyCode = etPhoneVerifyCode;
-    this.emailGroup = emailGroup;
-    this.etEmailAddress = etEmailAddress;
-    this.etEmailVerifyCode = etEmailVerifyCode;
-    this.ivAgreement = ivAgreement;
-    this.tvNext = tvNext;
-    this.tvAccountLogin = tvAccountLogin;
-    this.tvRegister = tvRegister;
+  private FragmentPwdForgotBinding(@NonNull View rootView) {
+    // The tabs' ids are not in the given profile R.
+    this.tabEmail = find(rootView, com.garsavan.profile.databinding.R.id.tabEmail);
+    this.tabPhone = find(rootView, com.garsavan.profile.databinding.R.id.tabPhone);
+    this.phoneGroup = find(rootView, R.id.phoneGroup);
+    // Several fields take views from ids with other names: etPhoneNumber from etPhoneAccount,
+    // etEmailAddress from etEmailAccount, and ivAgreement from cbAgreement.
+    this.etPhoneNumber = find(rootView, R.id.etPhoneAccount);
+    this.etPhoneVerifyCode = find(rootView, R.id.etPhoneVerifyCode);
+    this.emailGroup = find(rootView, R.id.emailGroup);
+    this.etEmailAddress = find(rootView, R.id.etEmailAccount);
+    this.etEmailVerifyCode = find(rootView, R.id.etEmailVerifyCode);
+    // cbAgreement is bound as an ImageView here, so the view under that id in this layout must be
+    // an ImageView or a subclass.
+    this.ivAgreement = find(rootView, R.id.cbAgreement);
+    this.tvNext = find(rootView, R.id.tvNext);
+    this.tvAccountLogin = find(rootView, R.id.tvAccountLogin);
+    this.tvRegister = find(rootView, R.id.tvRegister);
+    // The layout's custom LoginEditTextView attributes, which aapt 1 cannot link to the given
+    // styleable, applied after inflation.
+    this.etPhoneNumber.setShowType(LoginEditTextView.ShowType.CHOOSE);
+    // Setup runs only after every find has succeeded, so a missing view throws before any widget
+    // is changed. The phone and email code inputs get identical treatment.
+    showVerifyCodeButton(this.etPhoneVerifyCode);
+    showVerifyCodeButton(this.etEmailVerifyCode);
+    // The root cast comes last and throws ClassCastException if the layout root is not a
+    // LinearLayout.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -105,32 +119,8 @@
 
   @NonNull
   public static FragmentPwdForgotBinding bind(@NonNull View rootView) {
-    // The tabs' ids are not in the given profile R.
-    TextView tabEmail = find(rootView, com.garsavan.profile.databinding.R.id.tabEmail);
-    TextView tabPhone = find(rootView, com.garsavan.profile.databinding.R.id.tabPhone);
-    LinearLayout phoneGroup = find(rootView, R.id.phoneGroup);
-    // Several fields take views from ids with other names: etPhoneNumber from etPhoneAccount,
-    // etEmailAddress from etEmailAccount, and ivAgreement from cbAgreement.
-    LoginEditTextView etPhoneNumber = find(rootView, R.id.etPhoneAccount);
-    LoginEditTextView etPhoneVerifyCode = find(rootView, R.id.etPhoneVerifyCode);
-    LinearLayout emailGroup = find(rootView, R.id.emailGroup);
-    LoginEditTextView etEmailAddress = find(rootView, R.id.etEmailAccount);
-    LoginEditTextView etEmailVerifyCode = find(rootView, R.id.etEmailVerifyCode);
-    // cbAgreement is bound as an ImageView here, so the view under that id in this layout must be
-    // an ImageView or a subclass.
-    ImageView ivAgreement = find(rootView, R.id.cbAgreement);
-    TextView tvNext = find(rootView, R.id.tvNext);
-    TextView tvAccountLogin = find(rootView, R.id.tvAccountLogin);
-    TextView tvRegister = find(rootView, R.id.tvRegister);
-    // The layout's custom LoginEditTextView attributes, which aapt 1 cannot link to the given
-    // styleable, applied after inflation.
-    etPhoneNumber.setShowType(LoginEditTextView.ShowType.CHOOSE);
-    // Setup runs only after every find has succeeded, so a missing view throws before any widget
-    // is changed. The phone and email code inputs get identical treatment.
-    showVerifyCodeButton(etPhoneVerifyCode);
-    showVerifyCodeButton(etEmailVerifyCode);
-    // The root cast throws ClassCastException if the layout root is not a LinearLayout.
-    return new FragmentPwdForgotBinding((LinearLayout) rootView, tabEmail, tabPhone, phoneGroup, etPhoneNumber, etPhoneVerifyCode, emailGroup, etEmailAddress, etEmailVerifyCode, ivAgreement, tvNext, tvAccountLogin, tvRegister);
+    // The constructor does the lookups, the widget setup and the root cast, in that order.
+    return new FragmentPwdForgotBinding(rootView);
   }
 
   /**
